Rows for not-passed and sold-out photos always show a reason line, even when the reviewer left no remark. The user then sees an incomplete sentence, or a literal "null". The reason line should appear only when there is an actual remark to show.

In onBindViewHolder, a not-passed or sold-out row always makes mReason and mLineFailReason visible. It then fills mReason with String.format of the matching reason string and photo.getRemark(). Nothing checks the remark. The server probably sends a null or empty remark when a reviewer rejects or withdraws a photo without comment. String.format writes a null argument as "null", so the user can see the reason sentence ending in "null". A blank remark gives a sentence that stops where the explanation should be. The row still tells the user something is wrong, because it sits in the not-passed tab or, for sold-out rows, shows the mIvFail icon. So an empty reason line adds noise, not information.

Both branches set the same two views in the same way and differ only in the string resource. I fold them into one small helper in the adapter. It takes the holder, the reason resource and the remark. It shows both views and sets the text only when the resource is non-zero and the remark has non-whitespace content. In every other case it hides both views. The "other status" branch calls the same helper with 0, so it still hides both views, as it does today. One helper means the visibility rule cannot drift between the two statuses. Duplicating the remark check inside each branch would repeat the three lines that already look alike. I leave the mIvFail line alone, so sold-out rows keep their icon whether or not a reason shows. Checking and passed rows behave exactly as before.

getRemark probably returns a String, since it is already passed straight into String.format. The helper takes it as a String and trims it only for the emptiness test. The text it formats is the untrimmed remark, as now. The view holder is recycled, so the helper must set visibility on every call. It does: both branches of the condition write VISIBLE or GONE.

For a not-passed photo with remark null, the row today shows the not-pass reason with "null" inside it. Now the reason line and its divider are GONE. For a remark of "   ", today a sentence with trailing blanks appears; now it is hidden. A remark such as "blurry" gives the same formatted text as before. A test should bind not-passed and sold-out photos with null, blank and real remarks. It should check the visibility of mReason and mLineFailReason, and that mIvFail still follows the sold-out status alone.

@@ -154,22 +154,31 @@
             viewHolder.mShootAddress.setText(photo.getShootPosition());
             viewHolder.mShootTime.setText(TimeFormatUtils.formatTime(photo.getShootTime()));
             viewHolder.mUploadTime.setText(TimeFormatUtils.formatTime(photo.getCreationTime()));
-            // Not passed: shows the reviewer's remark inside the not-pass reason text.
+            // Not passed and sold-out rows show the reviewer's remark inside their reason text;
+            // without a remark there is nothing to explain, so the reason line stays hidden.
             if (STATUS_NOT_PASS.equals(photo.getStatus())) {
-                viewHolder.mReason.setVisibility(View.VISIBLE);
-                viewHolder.mLineFailReason.setVisibility(View.VISIBLE);
-                viewHolder.mReason.setText(String.format(getString(R.string.baike_contribute_not_pass_reason), photo.getRemark()));
+                bindReason(viewHolder, R.string.baike_contribute_not_pass_reason, photo.getRemark());
             } else if (STATUS_SOLD_OUT.equals(photo.getStatus())) {
-                viewHolder.mReason.setVisibility(View.VISIBLE);
-                viewHolder.mLineFailReason.setVisibility(View.VISIBLE);
-                viewHolder.mReason.setText(String.format(getString(R.string.baike_contribute_soldout_reason), photo.getRemark()));
+                bindReason(viewHolder, R.string.baike_contribute_soldout_reason, photo.getRemark());
             } else {
-                viewHolder.mReason.setVisibility(View.GONE);
-                viewHolder.mLineFailReason.setVisibility(View.GONE);
+                bindReason(viewHolder, 0, null);
             }
             // The fail icon shows only for sold-out rows, so a not-passed row shows its reason but
             // no icon.
             viewHolder.mIvFail.setVisibility(STATUS_SOLD_OUT.equals(photo.getStatus()) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the reason line and its divider only for a non-zero reason resource and a remark
+         * with visible text; otherwise hides both.
+         */
+        private void bindReason(PicViewHolder viewHolder, int reasonResId, String remark) {
+            boolean hasReason = reasonResId != 0 && remark != null && remark.trim().length() > 0;
+            viewHolder.mReason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+            viewHolder.mLineFailReason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+            if (hasReason) {
+                viewHolder.mReason.setText(String.format(getString(reasonResId), remark));
+            }
         }
 
         private void deletePhoto(final long id, final int position) {
